The play and pause cases of this icon content each carry their own full copy of the same drawing steps, and only the drawable and the group key differ. Any change to size, scaling or tint has to be made twice, and missing one would make the two icons drift apart. State the shared drawing once and cut the repeated composer casts that bury the logic. What is drawn, when it skips and the group keys must stay the same.

The invoke method works out a dirty value, may skip, and then branches on isPlaying. Each branch opens a replace group, obtains a painter for its drawable, reads the theme colours, passes the painter on with a fill-max-size modifier, a None content scale and a shade9 tint, and closes the group. Apart from the variable name, the two bodies differ in exactly two values: the group key and the drawable id. A comment even has to assure the reader that the other arguments match, and nothing in the code enforces that.

The noise comes from a second source as well. The composer is held as the Composer interface, yet nearly every use casts it to ComposerImpl. That cast is not optional on any path: the skip block performs it, and if the method does not skip, both branches perform it. Casting once where the argument is unpacked therefore demands nothing new of callers. An object of another type would still fail with a ClassCastException, only slightly sooner, before the flags are unboxed.

For the drawing itself I want one private static method that takes the drawable id and the composer. The tempting shorter route is to pick the id with a conditional and keep a single group, but that would drop one of the two keys. The existing comment says the distinct keys are there so that flipping isPlaying swaps the group's content instead of reusing the other branch's slots. I keep the branch, with both keys and both start/end pairs, and move only the identical steps. The method must not open a group of its own, because that would alter the slot structure; a comment on it should say so.

Two inputs show that the behaviour holds. With isPlaying true and flags 16, the low bits are clear, so the composer is asked. If the value changed, dirty becomes 20, and 20 & 91 is 16, so the method goes on to open group 2105924406 and draw ic_player_pause. It does that today and will do it afterwards, except that the id travels through a parameter. With isPlaying false, the same flags and no change, dirty is 18, the mask gives 18, and the method returns early if getSkipping is true. If getSkipping is false, it opens group 2106340054 and draws ic_player_start, again as now.

The order inside each group deserves care, since composition depends on call position. The painter call comes first, then the consume of LocalThemeColors, then the drawing call, and the shared method keeps that sequence. The getClass call on accent looks idle, but it dereferences the field and would fail on null, so it stays along with the theme read. The content scale and the modifier companion were fetched before the branch; they can be read directly at the one place that uses them. The numeric arguments 25016 and 40 pass through untouched.

A test should compose the content with true and then false and check that the matching drawable appears each time, with the same tint and size for both. It should also recompose with an unchanged value and confirm that a composer reporting getSkipping as true gets skipToGroupEnd and no drawing. The public class, INSTANCE and the invoke signature stay as they are, so no caller needs to be adapted.

@@ -18,40 +18,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean isPlaying = ((Boolean) obj).booleanValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        // Every path below works on the implementation type, so the cast is made once here.
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
         int changed = ((Number) obj3).intValue();
         // When the caller's bits for isPlaying are clear, the composer is asked whether the value
         // changed and records 4 if it did or 2 if not; otherwise the caller's bits are kept.
-        int dirty = (changed & 14) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(isPlaying) ? 4 : 2) : changed;
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(isPlaying) ? 4 : 2) : changed;
         // Skipping needs isPlaying unchanged: changed 16 with the same value gives dirty 18, and
         // 18 & 91 is 18, so it may skip; a new value gives 20, and 20 & 91 is 16, so it redraws.
         if ((dirty & 91) == 18) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getNone();
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // While playing the pause icon is shown, otherwise the start icon.
         if (isPlaying) {
-            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(2105924406);
+            composer.startReplaceGroup(2105924406);
             // Each branch runs in its own replace group with a distinct key, so flipping isPlaying
             // swaps the group's content instead of reusing the other branch's slots.
-            androidx.compose.ui.graphics.painter.Painter painter = x0.t_2.q0(R.drawable.ic_player_pause, (androidx.compose.runtime.ComposerImpl) composer);
-            ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(ThemeProvider.LocalThemeColors)).accent.getClass();
-            // Arguments match the other branch except the painter, so only the icon changes
-            // between states.
-            androidx.compose.foundation.a.c(painter, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), null, contentScale, 0.0f, x0.ComposeHelpers.tint(AccentColors.shade9, 5), (androidx.compose.runtime.ComposerImpl) composer, 25016, 40);
-            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
+            drawIcon(R.drawable.ic_player_pause, composer);
+            composer.endReplaceGroup();
         } else {
-            ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(2106340054);
-            androidx.compose.ui.graphics.painter.Painter painter2 = x0.t_2.q0(R.drawable.ic_player_start, (androidx.compose.runtime.ComposerImpl) composer);
-            ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(ThemeProvider.LocalThemeColors)).accent.getClass();
-            androidx.compose.foundation.a.c(painter2, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), null, contentScale, 0.0f, x0.ComposeHelpers.tint(AccentColors.shade9, 5), (androidx.compose.runtime.ComposerImpl) composer, 25016, 40);
-            ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
+            composer.startReplaceGroup(2106340054);
+            drawIcon(R.drawable.ic_player_start, composer);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the given icon with the size, scale and tint shared by both states. It opens no group
+    // of its own, so each caller must wrap it in the replace group that belongs to its icon.
+    private static void drawIcon(int drawableRes, androidx.compose.runtime.ComposerImpl composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = x0.t_2.q0(drawableRes, composer);
+        ((AppColors) composer.consume(ThemeProvider.LocalThemeColors)).accent.getClass();
+        androidx.compose.foundation.a.c(painter, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.ui.layout.ContentScale.Companion.getNone(), 0.0f, x0.ComposeHelpers.tint(AccentColors.shade9, 5), composer, 25016, 40);
+    }
 }
